When a questionnaire row is clicked and its availability comes back, only the once-a-day questionnaire gets its status text refreshed. Every other row has its submitted flag recomputed from the Locked value while its status text is left as it was. A row can therefore show "to do" while the click ends in the limit-reached dialog, or show "submitted" while the click launches it. Status text and submitted flag should always be updated together, in the same way for every non-hidden row. The daily special case should also be easier to read and change.

Today accept first casts the emitted object to an Availability. When the value is Hidden, it builds an AlertDialog with the unavailable message, shows it and removes the row from its adapter. Any other value goes down one of two branches. If the row's globalQuestionnaireId equals the literal "eade8455-420e-4a33-931d-38ff280c4e82", accept asks QuestionnaireAnswersKt.findSessionCompletedOn whether a session was completed today. It stores the answer in submitted, reads submitted back and sets statusText to the submitted or the to-do string. For every other row, accept only sets submitted to whether the value is Locked. Both branches then call onItemClicked, add the row back to the adapter, and finally dispose refreshSubscription.

The gap is in that second branch. The submitted flag changes, but statusText does not. If a row was last rendered as to-do and the repository now reports Locked, submitted becomes true and onItemClicked shows the limit-reached dialog. The label still says to-do. The reverse also happens: a row labelled submitted that is no longer Locked becomes clickable without its label changing. Only the daily questionnaire keeps the two fields in step, because only its branch contains the statusText code. The file's header even describes the non-hidden path as refreshing "the row's submitted flag and status", and for most rows that is not true.

Take a non-daily row whose statusText currently holds the to-do string and an emission of Locked. Now submitted becomes true, statusText stays to-do, onItemClicked runs and the row is re-added. After the fix, submitted is true and statusText holds the subject_home_questionnaires_status_submitted string. For a daily row with no session completed today, any non-hidden value gives submitted false and the to-do text, both now and after the fix. That case must not change.

The cleanest way to close the gap is to separate two questions the current code mixes together. The first is whether the row counts as submitted. For the daily questionnaire that depends on today's sessions; for every other row it depends on whether the value is Locked. The second is what statusText should say, and that depends only on the answer to the first. I give each question its own private method, isSubmitted and refreshStatusText. The non-hidden path then sets submitted once, refreshes the text once, and continues to onItemClicked and the adapter as before. The daily branch's odd step of writing submitted and then reading it back through Intrinsics.areEqual goes away. A boolean from isSubmitted carries the same information without a boxed round trip.

I considered copying the two statusText lines into the generic branch. That would fix the symptom but keep two parallel branches that each have to remember to update both fields, which is exactly how this gap appeared. Routing both kinds of row through one status method means a future branch cannot forget the label.

The literal questionnaire id also gets a name, DAILY_QUESTIONNAIRE_ID, and an isDailyQuestionnaire check. The value stays the same character for character, because it is matched against ids that come from elsewhere in the program. Naming it documents why the row is special and gives one place to look if another once-a-day questionnaire appears. The comparison keeps Intrinsics.areEqual, so a null globalQuestionnaireId still compares as not equal, as it does today. The dialog-building lines of the Hidden path move into showUnavailableNotice without any change to the message, the format argument or the button. The removal from the adapter stays inline next to the branch so the control flow is still readable at a glance.

Order matters, and I keep it. submitted is set before onItemClicked runs, because onItemClicked reads it to choose between launching and showing the limit-reached dialog. statusText is now also set before that call, which at worst gives onItemClicked a more accurate label to see. The adapter add still follows the click, and refreshSubscription is still disposed on both paths, so a second emission does not repeat the dialog or the launch. Emissions that are not Availability values still fail the cast with a ClassCastException, as the existing comment says. I leave that alone because nothing in the task concerns it.

The comments need care. The header comment gets reworded so it says plainly that status text follows the submitted flag for every non-hidden row. The two inline remarks about onItemClicked move into the javadoc of isSubmitted. The note that a recall diary is exempt from the dialog belongs to the Locked case, and I keep it tied to that case rather than claiming it for the daily one. How onItemClicked treats recall diaries in the daily case probably matches, but I have not checked, so I don't state it. The "Check if session is saved on given date" remark stays with the findSessionCompletedOn call.

Nothing outside this class should need to change. QuestionnaireItem still subscribes with new ClickObserver(this) on the main thread, the public item field and constructor are untouched, and the new members are private. statusText is probably an observable string field, since the daily branch already sets it from getString, so setting it from the generic path uses the same call in the same way.

A test should feed a Locked value to a non-daily row whose status is to-do and expect submitted true and the submitted text. It should also feed a non-Locked, non-Hidden value to a non-daily row labelled submitted and expect submitted false and the to-do text. For the daily row, it should check that a session completed today gives the submitted text whatever the value, that no session gives to-do, and that Hidden still removes the row without touching either field. Each case should also confirm that onItemClicked runs after both fields are set, and that the subscription is disposed.

@@ -2,7 +2,8 @@
  * Handles the single availability value that a questionnaire row requests when it is clicked.
  * QuestionnaireItem.refreshAvailability subscribes an instance on the main thread. accept then
  * does one of two things: it removes a hidden row and shows a notice, or it refreshes the row's
- * submitted flag and status, runs the row's click handling and adds the row back to its adapter.
+ * submitted flag, sets the row's status text to match that flag (for the daily questionnaire and
+ * for every other row alike), runs the row's click handling and adds the row back to its adapter.
  * Both paths end by disposing the row's refreshSubscription, so later values from the same stream
  * are not handled.
  */
@@ -27,6 +28,12 @@
 
 public final class ClickObserver<T> implements Consumer {
     /**
+     * Global id of the questionnaire that may be submitted once per day; its submitted flag comes
+     * from today's completed sessions rather than from the availability value.
+     */
+    private static final String DAILY_QUESTIONNAIRE_ID = "eade8455-420e-4a33-931d-38ff280c4e82";
+
+    /**
      * The row whose click started the availability lookup; its context, navigator, adapter and
      * subscription are all reached through it.
      */
@@ -44,39 +51,19 @@
         AvailabilityRepository.Availability availability = (AvailabilityRepository.Availability) obj;
 
         if (availability == AvailabilityRepository.Availability.Hidden) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.item.navigator.getActivity());
-            Context c = this.item.context;
-            builder.setMessage(c.getString(R.string.subject_home_questionnaires_unavailable, c.getString(R.string.Assessment))).setPositiveButton(R.string.ok, null).show();
+            showUnavailableNotice();
 
             QuestionnaireItem hidden = this.item;
             hidden.adapter.remove(hidden);
 
         } else {
 
-            if (Intrinsics.areEqual(this.item.globalQuestionnaireId.get(), "eade8455-420e-4a33-931d-38ff280c4e82")) {
-
-                QuestionnaireItem current = this.item;
-                ObservableField<Boolean> submitted = current.submitted;
-                // Check if session is saved on given date
-                boolean completed = QuestionnaireAnswersKt.findSessionCompletedOn(current.context, new DateTime()) != null ? true : false;
-                // A session completed today makes submitted true, which makes onItemClicked below
-                // show the limit-reached dialog instead of launching.
-                submitted.set(Boolean.valueOf(completed));
-
-                if (Intrinsics.areEqual(this.item.submitted.get(), Boolean.valueOf(true))) {
-                    QuestionnaireItem shown = this.item;
-                    shown.statusText.set(shown.context.getString(R.string.subject_home_questionnaires_status_submitted));
-                } else {
-                    QuestionnaireItem shown = this.item;
-                    shown.statusText.set(shown.context.getString(R.string.subject_home_questionnaires_status_todo));
-                }
-
-            } else {
-                // Locked sets submitted to true, so onItemClicked shows the limit-reached dialog
-                // unless the row is a recall diary; any other non-hidden value sets it to false
-                // and lets the click go through.
-                this.item.submitted.set(Boolean.valueOf(availability == AvailabilityRepository.Availability.Locked));
-            }
+            // The submitted flag and the status text are refreshed together for every row, so the
+            // label always matches what onItemClicked below will do with the click.
+            boolean submitted = isSubmitted(availability);
+            ObservableField<Boolean> flag = this.item.submitted;
+            flag.set(Boolean.valueOf(submitted));
+            refreshStatusText(submitted);
 
             this.item.onItemClicked();
             QuestionnaireItem clicked = this.item;
@@ -88,4 +75,43 @@
         // the dialog or the launch.
         refresh.dispose();
     }
+
+    /**
+     * Tells the user that the row's questionnaire can no longer be opened.
+     */
+    private void showUnavailableNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.item.navigator.getActivity());
+        Context c = this.item.context;
+        builder.setMessage(c.getString(R.string.subject_home_questionnaires_unavailable, c.getString(R.string.Assessment))).setPositiveButton(R.string.ok, null).show();
+    }
+
+    /**
+     * Decides whether the row counts as submitted for a non-hidden availability value.
+     * For the daily questionnaire, a session completed today makes it submitted, which makes
+     * onItemClicked show the limit-reached dialog instead of launching. For any other row, Locked
+     * makes it submitted, so onItemClicked shows the limit-reached dialog unless the row is a
+     * recall diary; any other non-hidden value leaves it unsubmitted and lets the click go through.
+     */
+    private boolean isSubmitted(AvailabilityRepository.Availability availability) {
+        if (isDailyQuestionnaire()) {
+            // Check if session is saved on given date
+            return QuestionnaireAnswersKt.findSessionCompletedOn(this.item.context, new DateTime()) != null;
+        }
+        return availability == AvailabilityRepository.Availability.Locked;
+    }
+
+    private boolean isDailyQuestionnaire() {
+        return Intrinsics.areEqual(this.item.globalQuestionnaireId.get(), DAILY_QUESTIONNAIRE_ID);
+    }
+
+    /**
+     * Sets the row's status text to the submitted or to-do label, matching its submitted flag.
+     */
+    private void refreshStatusText(boolean submitted) {
+        QuestionnaireItem shown = this.item;
+        int status = submitted
+                ? R.string.subject_home_questionnaires_status_submitted
+                : R.string.subject_home_questionnaires_status_todo;
+        shown.statusText.set(shown.context.getString(status));
+    }
 }
